The month-and-year test of a date range gives wrong answers when the year is left unspecified and the range spans more than one known year. A range from November 1996 to February 1997 says it does not include December or January of an unspecified year. A range from March 1996 to June 1998 rejects August, even though all of 1997 lies inside it. An unknown year should match any year the range covers, so the month counts when it falls inside the range in at least one of those years. Every other case should answer exactly as it does now.

The month-and-year form of includes first handles the case where all three years are known. It then reads startMonth and endMonth and runs a chain of branches. The first branch in that chain compares months only. It is taken when both range years are unknown, when the query year is unknown, or when both range years are known and equal. Inside it, the month must lie between startMonth and endMonth, and an UNSPECIFIED value on either side opens that side.

Treating "query year unknown" as month-only is where the answers go wrong. Comparing months alone only makes sense when the range sits within a single year. When startYear and endYear are both known and differ, the range covers the tail of the first year, every whole year in between, and the head of the last year. A month-only test with startMonth as the lower bound and endMonth as the upper bound ignores all of that.

Take Nov-1996 to Feb-1997. Months count from zero here, as the existing comment shows when it calls April month 3, so startMonth is 10 and endMonth is 1. For the query (11, UNSPECIFIED) the current code checks 11 >= 10 && 11 <= 1 and returns false. Yet December 1996 is plainly inside the range. The query (0, UNSPECIFIED) fails the same way through 0 >= 10. With Mar-1996 to Jun-1998 and the query (7, UNSPECIFIED), it checks 7 >= 2 && 7 <= 5 and returns false, although August 1997 is inside. A wildcard year should mean "some year", as it does everywhere else under the DsDate wildcard rules. The month should count if any year the range covers contains it.

The correct rule for an unknown query year against two known, differing range years is short. If endYear - startYear is greater than 1, a whole calendar year lies between the endpoints, so every month qualifies. If the years are adjacent, the month qualifies when it is at or after startMonth (it falls in the first year) or at or before endMonth (it falls in the last). With the new rule, Nov-1996 to Feb-1997 includes (11, UNSPECIFIED) through the first clause and (0, UNSPECIFIED) through the second. It still rejects (5, UNSPECIFIED), because 5 is neither >= 10 nor <= 1. Mar-1996 to Jun-1998 includes every month, since the years differ by 2.

I put this check just before the month-only branch and guard it with startYear < endYear. Ranges with equal known years, ranges with at most one known year, and the odd case of a start year after the end year all keep falling into the month-only branch exactly as before. That keeps the change confined to the broken case. A range like Mar-1996 to Jun-1996 with (3, UNSPECIFIED) still goes to the month-only comparison and is still true. A range with only one known year and an unknown query year also keeps its month-only answer. The task asks for no change there, and what a half-open year range should mean against a wildcard year is a separate question.

The same method spells out the "at or after startMonth" and "at or before endMonth" tests inline in several places. The unknown-start-year branch writes the end test, the unknown-end-year branch writes the start test, and the all-known boundary branch writes both again. The full month-between test appears twice, once in the month-only branch and once in the trailing else. The new rule needs the same two one-sided tests, so I factor them into two private static helpers, isOnOrAfterMonth and isOnOrBeforeMonth. Each returns true when the queried month or the bound is UNSPECIFIED. A third helper, isBetweenMonths, is their conjunction.

I checked that isBetweenMonths reproduces the old month-only block exactly. An UNSPECIFIED month returns true, because both helpers do. Both bounds UNSPECIFIED returns true. Only startMonth UNSPECIFIED reduces to month <= endMonth, and only endMonth UNSPECIFIED reduces to month >= startMonth. Both known gives month >= startMonth && month <= endMonth. The one-sided helpers are character-for-character the old return expressions, so the open-start-year and open-end-year branches return the same values.

These helpers go in the existing static helper section next to loadClass. They touch no instance state, and the section already exists for that kind of code. I considered making them instance methods that read startDate and endDate directly. But the boundary tests need the bare month values that includes has already pulled out, and passing them keeps each helper a pure comparison that is easy to test alone.

The tail of the chain gets simpler too. The branch for all years known with the query year on a boundary is the only case left once the earlier branches have failed. The month-only branch has taken every query with an unknown year and every range with both years unknown or equal. The two open-year branches have taken ranges with exactly one unknown year. So its condition is always true when evaluated, and the final else after it can never run. I replace both with a plain tail under a comment saying that only the all-known boundary case remains. The tail returns the start-side test when year equals startYear, the end-side test when it equals endYear, and false otherwise, as the old branch did.

Several comments have to change. The months-only comment lists "the query year unknown" as one reason for comparing months alone. That is no longer true for multi-year ranges, so it must narrow to an unknown query year while at most one range year is known. The new block gets its own comment with the November-to-February example. The class header says the range answers whether a month and year fall inside it, and I extend it with the wildcard-year meaning. A short javadoc on includes(int,int) states that months count from 0, that either argument may be DsDate.UNSPECIFIED, that an unknown year matches any covered year, and that an unknown month is inside whenever its year is.

Nothing outside this method changes behaviour. The DsDate overload of includes, the ordering checks, equality, serialization and the accessors are untouched. Code that builds ranges and then asks for start and end dates, or that calls the DsDate overload, keeps getting what it gets today. Only month queries with an unknown year against a multi-year range answer differently, and only from false to true.

A test should cover the cases that change and the ones that must not. Nov-1996 to Feb-1997 should include (11, UNSPECIFIED), (10, UNSPECIFIED) and (0, UNSPECIFIED), and reject (5, UNSPECIFIED). Mar-1996 to Jun-1998 should include (7, UNSPECIFIED). Mar-1996 to Jun-1996 should still include (3, UNSPECIFIED) and reject (7, UNSPECIFIED). A multi-year range with an UNSPECIFIED start month should include every month when queried with an unknown year. Known-year queries on boundary years, such as (1, 1996) and (2, 1996) against Mar-1996 to Jun-1998, should keep their current false and true answers. So should the open-start-year and open-end-year cases, to pin the helpers to the old expressions.

@@ -3,7 +3,8 @@
  * the range, counting both ends. The comparisons inherit the wildcard rules of DsDate: an
  * UNSPECIFIED field on either side matches anything. The two-date constructor rejects a start that
  * is after its end, and copyFrom and the setters copy field values into the existing endpoint
- * objects.
+ * objects. A month asked about without a year counts as inside when it falls inside the range in
+ * any one of the years the range covers.
  */
 package tridium.foundation.dataspecies;
 
@@ -81,6 +82,11 @@
         && (startDate.isBefore(date) || startDate.isEquivalent(date)));
   }
 
+  /**
+   * Returns whether the given month (0 for January) of the given year falls inside the range,
+   * counting both ends. Either argument may be DsDate.UNSPECIFIED: an unknown year matches any year
+   * the range covers, and an unknown month is inside whenever its year is.
+   */
   public boolean includes(int month,int year)
   {
     int startYear = startDate.getYear();
@@ -103,35 +109,33 @@
     int startMonth = startDate.getMonthOfYear();
     int endMonth = endDate.getMonthOfYear();
 
-    // When the years can't tell the cases apart (both range years unknown, the query year unknown,
-    // or the range inside one year), only months are compared; Mar-1996 to Jun-1996 includes (3,
-    // 1996) because April, month 3, lies in 2..5.
+    // An unknown query year matches any year, so when the range runs across two or more known
+    // years the month only has to fall inside it in one of them. Once a whole year lies between
+    // the endpoints every month qualifies; otherwise the month must be at or after startMonth (in
+    // the first year) or at or before endMonth (in the last). Nov-1996 to Feb-1997 includes
+    // (11, UNSPECIFIED) and (0, UNSPECIFIED) but not (5, UNSPECIFIED).
+    if (year == DsDate.UNSPECIFIED
+        && startYear != DsDate.UNSPECIFIED
+        && endYear != DsDate.UNSPECIFIED
+        && startYear < endYear)
+    {
+      if (endYear - startYear > 1)
+      {
+        return true;
+      }
+
+      return isOnOrAfterMonth(month,startMonth) || isOnOrBeforeMonth(month,endMonth);
+    }
+
+    // When the years can't tell the cases apart (both range years unknown, the query year unknown
+    // while at most one range year is known, or the range inside one year), only months are
+    // compared; Mar-1996 to Jun-1996 includes (3, 1996) because April, month 3, lies in 2..5.
     if (((startYear == DsDate.UNSPECIFIED && endYear == DsDate.UNSPECIFIED)
           || year == DsDate.UNSPECIFIED)
           || ((startYear != DsDate.UNSPECIFIED && endYear != DsDate.UNSPECIFIED)
           && startYear == endYear))
     {
-      if (month == DsDate.UNSPECIFIED)
-      {
-        return true;
-      }
-
-      if (startMonth == DsDate.UNSPECIFIED && endMonth == DsDate.UNSPECIFIED)
-      {
-        return true;
-      }
-      else if (startMonth == DsDate.UNSPECIFIED)
-      {
-        return month <= endMonth;
-      }
-      else if (endMonth == DsDate.UNSPECIFIED)
-      {
-        return month >= startMonth;
-      }
-      else
-      {
-        return month >= startMonth && month <= endMonth;
-      }
+      return isBetweenMonths(month,startMonth,endMonth);
     }
     else if (startYear == DsDate.UNSPECIFIED)
     {
@@ -143,7 +147,7 @@
       }
       else if (year == endYear)
       {
-        return (month == DsDate.UNSPECIFIED || endMonth == DsDate.UNSPECIFIED || month <= endMonth);
+        return isOnOrBeforeMonth(month,endMonth);
       }
 
       return true;
@@ -156,52 +160,24 @@
       }
       else if (year == startYear)
       {
-        return (month == DsDate.UNSPECIFIED || startMonth == DsDate.UNSPECIFIED || month >= startMonth);
+        return isOnOrAfterMonth(month,startMonth);
       }
 
       return true;
     }
-    else if (startYear != DsDate.UNSPECIFIED
-          && endYear != DsDate.UNSPECIFIED
-          && year != DsDate.UNSPECIFIED)
-    {
-      // All years are known and the query year is on a boundary: the month must be at or after
-      // startMonth in the first year, or at or before endMonth in the last.
-      if (year == startYear)
-      {
-        return (month == DsDate.UNSPECIFIED || startMonth == DsDate.UNSPECIFIED || month >= startMonth);
-      }
-      else if (year == endYear)
-      {
-        return (month == DsDate.UNSPECIFIED || endMonth == DsDate.UNSPECIFIED || month <= endMonth);
-      }
-
-      return false;
-    }
-    else
-    {
-      if (month == DsDate.UNSPECIFIED)
-      {
-        return true;
-      }
-
-      if (startMonth == DsDate.UNSPECIFIED && endMonth == DsDate.UNSPECIFIED)
-      {
-        return true;
-      }
-      else if (startMonth == DsDate.UNSPECIFIED)
-      {
-        return month <= endMonth;
-      }
-      else if (endMonth == DsDate.UNSPECIFIED)
-      {
-        return month >= startMonth;
-      }
-      else
-      {
-        return month >= startMonth && month <= endMonth;
-      }
-    }
+
+    // Only the case of all years known, with the query year on a boundary, is left: the month must
+    // be at or after startMonth in the first year, or at or before endMonth in the last.
+    if (year == startYear)
+    {
+      return isOnOrAfterMonth(month,startMonth);
+    }
+    else if (year == endYear)
+    {
+      return isOnOrBeforeMonth(month,endMonth);
+    }
+
+    return false;
   }
 
   public boolean isBefore(DsDate date)
@@ -365,6 +341,33 @@
   // Static Helper
   //////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns whether month lies between fromMonth and toMonth, both included. An UNSPECIFIED month
+   * is inside any span, and an UNSPECIFIED bound leaves that side open.
+   */
+  private static boolean isBetweenMonths(int month,int fromMonth,int toMonth)
+  {
+    return isOnOrAfterMonth(month,fromMonth) && isOnOrBeforeMonth(month,toMonth);
+  }
+
+  /**
+   * Returns whether month is at or after startMonth, treating UNSPECIFIED on either side as a
+   * match.
+   */
+  private static boolean isOnOrAfterMonth(int month,int startMonth)
+  {
+    return month == DsDate.UNSPECIFIED || startMonth == DsDate.UNSPECIFIED || month >= startMonth;
+  }
+
+  /**
+   * Returns whether month is at or before endMonth, treating UNSPECIFIED on either side as a
+   * match.
+   */
+  private static boolean isOnOrBeforeMonth(int month,int endMonth)
+  {
+    return month == DsDate.UNSPECIFIED || endMonth == DsDate.UNSPECIFIED || month <= endMonth;
+  }
+
   static Class loadClass(String className)
   {
     try
